When deleting selected history entries fails because the device is offline, the snackbar's retry button offers to clear the whole history instead of retrying the deletion. The retry should repeat the deletion of the same entries the user picked.

Deleting selected entries and clearing all history both end in the same offline path. When isTalmeLioEnabled is set and there is no connection, both call showSnackbarMessage. That method always attaches onSnackbarAction as the action, and the action calls requestClearAll. So the retry after a failed selective delete asks to wipe everything.

Take an example where two entries with ids 5 and 9 are selected and the user taps delete while offline. Today deleteSelectedHistory receives {5, 9} and false, and shows the snackbar. If the user taps the action once back online, requestClearAll runs, showClearConfirmation passes its check, and the clear-all confirmation dialog opens. With the change, the same tap checks the network again and calls deleteSelectedHistory({5, 9}, true). That reaches callback.deleteItems with exactly those ids.

I make the retry action a parameter of the snackbar helper instead of remembering which operation last failed in a field. A field could go stale if both operations fail one after the other. The no-argument showSnackbarMessage stays and passes onSnackbarAction, so the clear-all paths in showClearConfirmation and clearAllHistory keep today's behaviour without being touched. Only deleteSelectedHistory switches to the new overload. Its retry is a small method that repeats the same network check that deleteSelectedConnections does, this time for the captured ids.

Capturing selectedIds matters. By the time the snackbar is tapped, onActionItemClicked has finished the action mode, and onDestroyActionMode has cleared the adapter selection. Re-reading the selection at that point would give nothing. If the device is still offline on retry, deleteSelectedHistory shows the snackbar again with the same delete retry, so repeated taps stay consistent.

The snackbar text is still history_snackbar_message. It is probably generic enough for both cases, but I still need to check that it does not mention clearing. A test should cover two cases with isTalmeLioEnabled set and no connection. After a delete of selected ids, the action should reach deleteItems with those ids and never open the clear-all dialog. After a clear-all, the action should still lead to the confirmation dialog.

@@ -600,7 +600,7 @@
      */
     private Unit deleteSelectedHistory(long[] selectedIds, Boolean isConnected) {
         if(TermiusStorage.getInstance().isTalmeLioEnabled() && !isConnected){
-            showSnackbarMessage();
+            showSnackbarMessage(view -> retryDeleteSelected(selectedIds));
             return null;
         }
 
@@ -769,13 +769,27 @@
     }
 
     private void showSnackbarMessage(){
+        showSnackbarMessage(this::onSnackbarAction);
+    }
+
+    /**
+     * The action button runs the given retry, so each offline failure repeats its own operation.
+     */
+    private void showSnackbarMessage(View.OnClickListener retryAction){
         View view = getView();
         if(view == null)
             return;
 
         SnackbarHelper.SnackbarFactory.makeSnackbar(requireContext(), view, R.string.history_snackbar_message, Snackbar.LENGTH_LONG)
-                .setAction(R.string.history_snackbar_action, this::onSnackbarAction)
+                .setAction(R.string.history_snackbar_action, retryAction)
                 .show();
+    }
+
+    /**
+     * Retries deleting the given ids, which checks the network again.
+     */
+    private void retryDeleteSelected(long[] selectedIds){
+        ConnectivityUtils.checkNetworkConnection(isConnected -> deleteSelectedHistory(selectedIds, isConnected));
     }
 
     /**
